In the goal repeat dialog, the rows on screen can disagree with the chosen repeat setting. If a goal repeats with an end date and the user switches it to one-off, the repeat-period and repeat-end rows disappear, but nothing hides the end-date row. Refreshing the date while the goal is one-off can even bring that row up. Rework how the dialog displays its state so that a one-off goal never shows an end date. A repeating goal should look as it does today, and a chosen end date should reappear if the user switches back to repeating.

The dialog has three things to show: whether the goal repeats, whether the repetition ends, and if so on which day. Those come from `mode` and `date`, but the present code draws them in two functions that each know half of the story. `updateButtons` branches on `mode` and handles `llRepeatEnd` and `llRepeatPeriod`. `updateDateText` branches on `date` and handles `llRepeatEndTime`. Only the repeating branch of `updateButtons` calls `updateDateText`, and `updateDateText` never looks at `mode`.

This causes two faults. First, the `0` branch sets two rows to `View.GONE` and leaves `llRepeatEndTime` exactly as it was, so a row made visible while the goal was repeating stays visible after the switch. Second, any call to `updateDateText` while `mode` is 0 and `date` is set makes that row visible outright. That second route is open in practice: the click handler and the goal task update action both call `updateDateText` directly on the dialog.

Take a goal with `mode` 1 and a non-null `date`. Under the present lines `updateButtons` shows all three rows, with `translation_a_156` in `tvIsRepeat` and `translation_a_161` in `tvRepeatEnd`. Now set `mode` to 0, leave `date` alone and call `updateButtons` again: `tvIsRepeat` becomes `translation_a_147`, the period and end rows become `GONE`, and `llRepeatEndTime` is still `VISIBLE`. The user sees a one-off goal with a stray end date beneath it. With the new lines the same call resolves to `ONCE`, and all three rows are `GONE`.

The smallest repair would be one more `GONE` in the `0` branch. It covers the first route but not the second, because a later `updateDateText` would put the row back. Adding a `mode` check there as well would work, but then the same rule lives in two functions, and that split is what let them drift apart. I would rather decide the state once and have both functions draw from the answer.

There are only three real states: one-off, repeating with no end, and repeating until a date. I model them as a private enum, `RepeatState`, where each value carries whether the repeat rows show, whether the end date shows, and which two string resources label the rows. `currentState()` picks the value: `MODE_ONCE` wins first, then a null `date` gives `REPEAT_FOREVER`, and anything else gives `REPEAT_UNTIL`. Putting `mode` ahead of `date` is the actual fix, because a leftover date can no longer speak for a goal that does not repeat.

An alternative is to clear `date` when the goal becomes one-off. I decide against it because drawing should not change the user's data. It would also lose the end date for someone who taps one-off by accident and goes straight back. Since the row depends on `mode` and `date` at the moment of drawing, returning `mode` to 1 with the date intact gives `REPEAT_UNTIL`, and the same day shows again. Whether the click handler itself clears the date on that switch still has to be checked; if it does, the result is `REPEAT_FOREVER`, which is also consistent.

`updateButtons` and `updateDateText` both stay public, with the same names and no parameters, since other code calls them. `updateButtons` now always finishes the end section through `updateDateText`, instead of only when repeating, and calling `updateDateText` once more afterwards sets the same values again. `mode` stays a public `Int`, because the click handler probably assigns plain numbers to it. The two private constants only give the values 0 and 1 names inside the class.

The present `when` treats every value other than 0 as repeating, and I want to keep that. `currentState()` compares only with `MODE_ONCE`, so a `mode` of 2, odd as it would be, still takes the repeating path. The peek height call keeps its 400.dp and still happens only for a repeating goal. I leave the sheet's height after a switch to one-off alone: picking a value would mean guessing at the layout. The `cadence?.run` block that fills `tvPeriod` also remains as it is, including leaving the text untouched when `cadence` is null.

One small difference hides behind an invisible row. If `updateDateText` runs on a one-off goal with a date, `tvRepeatEnd` used to receive `translation_a_161` and now receives `translation_a_160`. Its row is hidden by `updateButtons` in that mode, and the switch back to repeating redraws the label through the same state, so the user should never see the wrong text. The date itself is formatted only when its row is shown. `setLocaleDateText` is called inside `date?.let`, which also removes the need for the `date!!` assertion.

I am assuming that `llRepeatEndTime` is a sibling of `llRepeatEnd` and not nested in it. That is probably so, because its visibility is managed separately. If it were nested, the parent would already hide it and the stray row would not appear, but the new drawing would still be correct. So the change does not depend on the answer, though a glance at the layout is worthwhile.

A test should drive the dialog through the combinations and read the row visibilities. With `mode` 0 and a date set, `llRepeatEndTime` must be `GONE` after `updateButtons`, after `updateDateText`, and after both in either order. With `mode` 1 and no date, the period and end rows are visible, the end-date row is gone and `tvRepeatEnd` holds `translation_a_160`. With `mode` 1 and a date, all three rows are visible and the label is `translation_a_161`. Going from 1 to 0 and back without touching `date` must end with the same screen it started from, and `date` itself must be unchanged throughout.

@@ -20,6 +20,11 @@
 import utils.dp
 import views.oneTimeClick
 
+/**
+ * 目标重复设置弹窗
+ *
+ * 各行是否显示只由 [mode] 和 [date] 决定，单次目标不显示结束日期
+ */
 class GoalRepeatSettingDialog(
     private val context: Context,
     var cadence: Cadence?,
@@ -48,7 +53,7 @@
         }
 
         // 默认展示单次设置
-        mode = if (cadence == null) 0 else 1
+        mode = if (cadence == null) MODE_ONCE else MODE_REPEAT
         oneTimeClick(binding.llRepeat, RepeatSettingClickHandler(this, 1))
 
         oneTimeClick(binding.llRepeatPeriod, RepeatSettingClickHandler(this, 2))
@@ -61,7 +66,29 @@
         updateButtons()
     }
 
-    var mode = 0 // 0 -单次  1-周期重复
+    private companion object {
+        const val MODE_ONCE = 0
+        const val MODE_REPEAT = 1
+    }
+
+    // 弹窗的展示状态，以及对应的文案
+    private enum class RepeatState(
+        val showRepeatRows: Boolean,
+        val showEndTime: Boolean,
+        val repeatLabel: Int,
+        val endLabel: Int
+    ) {
+        // 单次
+        ONCE(false, false, StringIds.translation_a_147, StringIds.translation_a_160),
+
+        // 周期重复，无结束日期
+        REPEAT_FOREVER(true, false, StringIds.translation_a_156, StringIds.translation_a_160),
+
+        // 周期重复，有结束日期
+        REPEAT_UNTIL(true, true, StringIds.translation_a_156, StringIds.translation_a_161)
+    }
+
+    var mode = MODE_ONCE // 0 -单次  1-周期重复
     var hasDate = 0 // 0-无结束日期  1-有结束日期
 
     fun invokeConfirm() {
@@ -69,24 +96,24 @@
     }
 
 
+    // 单次优先：切换为单次后即使保留了结束日期也不展示
+    private fun currentState(): RepeatState = when {
+        mode == MODE_ONCE -> RepeatState.ONCE
+        date == null -> RepeatState.REPEAT_FOREVER
+        else -> RepeatState.REPEAT_UNTIL
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     @SuppressLint("SetTextI18n")
     fun updateButtons() {
-        when (mode) {
-            0 -> {
-                binding.tvIsRepeat.text = context.getString(StringIds.translation_a_147)
-
-                binding.llRepeatEnd.visibility = View.GONE
-                binding.llRepeatPeriod.visibility = View.GONE
-            }
-
-            else -> {
-                binding.tvIsRepeat.text =
-                    context.getString(StringIds.translation_a_156)
-                binding.llRepeatEnd.visibility = View.VISIBLE
-                binding.llRepeatPeriod.visibility = View.VISIBLE
-                updateDateText()
-                this.setPeekHeight(400.dp, null)
-            }
+        val state = currentState()
+        binding.tvIsRepeat.text = context.getString(state.repeatLabel)
+        binding.llRepeatEnd.visibility = visibleIf(state.showRepeatRows)
+        binding.llRepeatPeriod.visibility = visibleIf(state.showRepeatRows)
+        updateDateText()
+        if (state.showRepeatRows) {
+            this.setPeekHeight(400.dp, null)
         }
         cadence?.run {
             binding.tvPeriod.text = cadenceText(this, context)
@@ -94,15 +121,11 @@
     }
 
     fun updateDateText() {
-        if (date != null) {
-            binding.llRepeatEndTime.visibility = View.VISIBLE
-            binding.tvRepeatEndTime.setLocaleDateText(date!!, context)
-            binding.tvRepeatEnd.text =
-                context.getString(StringIds.translation_a_161)
-        } else {
-            binding.llRepeatEndTime.visibility = View.GONE
-            binding.tvRepeatEnd.text =
-                context.getString(StringIds.translation_a_160)
+        val state = currentState()
+        binding.tvRepeatEnd.text = context.getString(state.endLabel)
+        binding.llRepeatEndTime.visibility = visibleIf(state.showEndTime)
+        if (state.showEndTime) {
+            date?.let { binding.tvRepeatEndTime.setLocaleDateText(it, context) }
         }
     }
 
